In the alerts bottom sheet, an alert without a call to action still gets a blank button, and one with button text but no Android link gets a button that does nothing when tapped. Hide the button when it has no text, and let a button without a link close the sheet. Alerts with both text and a link should behave as they do today.

The observer sets continueBtn.text to data.cta?.ctaText and attaches an OpenLinkClickListener only when data.cta?.navLink?.android is non-null. Nothing in that block touches the button's visibility, and nothing handles the case where the link is absent. Both cta and its link are read through safe calls, so this code already expects alerts that lack them. It simply never decides what the button should look like or do for such an alert.

Two inputs show the gap. For an alert whose cta is null, the text becomes null and no listener is attached, so the user sees an empty button with no action. With my change the same alert gives visibility GONE. For an alert with ctaText "Got it" and no navLink, the present lines show "Got it" but attach nothing, so a first tap has no effect. With my change that tap calls dismiss(), which is what a user would expect from an acknowledgement. An alert with "Got it" and an Android link keeps its text and still gets OpenLinkClickListener with that link.

I considered hiding the button whenever the link is missing, which would be simpler, but it would throw away text that somebody deliberately supplied for the alert. Disabling the button would keep the text and still leave the user with a control that does nothing. Closing the sheet gives the text a meaning without any new data. The visibility check uses isNullOrBlank, so a ctaText of only spaces counts as no text. One consequence is that an alert with a link but no text loses its button, although today that blank button does open the link. I accept this, because nobody can tell what an unlabelled button is for.

The binding runs inside a LiveData observer, so it can run more than once for the same view. That is why I set both the visibility and the listener on every pass, and write VISIBLE explicitly instead of only hiding. With the present lines, an update that drops the link leaves the earlier listener in place, so the button would go on opening the old link. Choosing between the two listeners each time removes that leftover. I put this into a small private function that takes the button and the alert, because the observer is already deeply nested. There, this is the fragment itself, which is the type that OpenLinkClickListener takes. The class comment describes the button only as one that opens a link, so it has to mention the new behaviour too.

A test should pin down four cases: text with a link, text without a link, no cta at all, and a link with blank text. It should also post two values in a row, first with a link and then without, and check that the tap now closes the sheet. How the space closes up once the button is GONE depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one alert from the view model's funds data in a bottom sheet, with a title, subtitle, a
- * coloured bold footer, a list of solution steps and a button that opens a link. onCreateView
+ * coloured bold footer, a list of solution steps and a button that opens a link, or closes the
+ * sheet when the alert has no link. The button is hidden when it has no text. onCreateView
  * inflates the layout and builds the binding, throwing if any required view is missing.
  * onViewCreated then sets up the steps list with a single delegate and observes fundsLiveData. The
  * binding exists only between onCreateView and onDestroyView, and every use in between
@@ -148,13 +149,7 @@
                             }
                             footerTv.bold()
                             adapter?.submitList(data.solutionSteps, null)
-                            // When there is no cta, the button text is set to null.
-                            continueBtn.text = data.cta?.ctaText
-                            // The click listener is attached only when an Android nav link exists;
-                            // otherwise this code leaves the button without one.
-                            data.cta?.navLink?.android?.let {
-                                continueBtn.setOnClickListener(OpenLinkClickListener(this@DematAlertsBottomSheet, it))
-                            }
+                            bindContinueButton(continueBtn, data)
                         }
                     }
                 }
@@ -165,6 +160,26 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the binding is
         // non-null whenever the observer runs.
         viewModel.fundsLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Shows the button only when the alert has a cta text. A tap opens the alert's Android nav
+     * link, or closes the sheet when there is none. Visibility and listener are set on every call,
+     * so nothing from an earlier alert stays on the button.
+     */
+    private fun bindContinueButton(
+        button: MaterialButton,
+        alert: DematFundsRegularCommissionViewData
+    ) {
+        val ctaText = alert.cta?.ctaText
+        button.text = ctaText
+        button.visibility = if (ctaText.isNullOrBlank()) View.GONE else View.VISIBLE
+        val link = alert.cta?.navLink?.android
+        if (link != null) {
+            button.setOnClickListener(OpenLinkClickListener(this, link))
+        } else {
+            button.setOnClickListener { dismiss() }
+        }
     }
 
     /**
